A badge's box always keeps the width it was constructed with, whatever text it covers. Longer text is painted centred over a box that is too narrow, so it sticks out on both sides and can run into the words around the badge. We want badges that can opt in to a box that widens to fit their text, with side padding and an optional upper limit, beyond which the text is cut short with an ellipsis. The constructed width should stay the minimum. Badges that do not opt in must lay out and draw exactly as today.

The box width is decided before the badge knows what it will say. getSize returns width plus leftMargin plus rightMargin and never looks at the text, start or end it receives. The rectangle built in drawBackground uses the same width field, and so does the horizontal centre computed in draw. The three agree with each other, but none of them agrees with the text.

The text is then painted with centre alignment around the middle of the box and nothing limits its length. When it is wider than the box, the excess is split evenly between the left and right sides. Because getSize has reserved only the box and its margins, the overflow lands on space that belongs to neighbouring characters.

Some numbers make this concrete. Take a badge built with width 40, a right margin of 8 and no left margin, drawn at x 100 over text that measures 60.4 pixels. getSize gives 48, the box runs from 100 to 140, and the text is centred at 120. The glyphs therefore span about 89.8 to 150.2, roughly ten pixels past the box on each side. The following text starts at 148, so the badge also touches it.

A caller can avoid this only by measuring the text itself before constructing the span, which means repeating the badge's text size on a separate paint. The code I know of that builds these spans converts a width and a height from dp and passes them in, so its sizes are chosen apart from the text. The span already owns the paint that draws the text, so it is the natural place to do the measuring.

I want the fitting to be opt-in. A fixed badge with a drawable behind it is a legitimate design, and changing its width because a label happens to be long would move existing layouts. With the new flag off, the width helper returns the constructed width straight away and the text helper returns the covered characters untouched, so the reserved size, the rectangle, the centre and the string are the ones produced now.

With the flag on, the wanted width is the measured text rounded up to a whole pixel plus the padding on both sides. A maximum, when set, caps that figure, and the constructed width is then applied as a floor. Keeping the constructor's width as the minimum gives that argument a sensible meaning in both modes, and a one-character label still gets a box of the expected shape instead of a sliver.

The same example with fitting on and a padding of 8 wants 61 plus 16, which is 77. getSize then gives 85, the box runs from 100 to 177, and the centre falls at 138 because the halving stays an integer division. The glyphs span about 107.8 to 168.2, inside the box, and the next text starts at 185. The half pixel lost to integer division is how the centre is computed today for odd widths, so I leave it alone.

An upper limit matters because a span like this is one unbreakable piece of the line, and a very long label could otherwise take the whole row. With a maximum of 60 in the same example, the box is 60 wide and getSize gives 68. The room for text is 60 minus 16, or 44, which is less than 60.4, so the label is shortened with a trailing ellipsis and centred at 130. A plain cut at the box edge through canvas clipping would be less code, but it would slice through glyphs and give the reader no sign that anything is missing.

Shrinking the text size until it fits is another possible answer. I reject it because the badge's text size is set deliberately and independently of the host text, and several badges in one list would end up with visibly different lettering. Widening first and shortening only at a chosen limit keeps the lettering uniform.

The measurement has to use the span's own textPaint and not the paint handed to getSize. That argument describes the surrounding text, whose size may be quite different, while textPaint is what drawText receives. Rounding up also matters: if 60.4 became 60, the room left for the text would be slightly too small and a label that ought to fit would gain an ellipsis. To be strict about that, I only call the platform's ellipsize when the measured label really exceeds the room.

Layout and drawing must arrive at the same width, or the box would no longer match the space reserved for it. I prefer one helper called from both getSize and draw over remembering the result in a field. A stored value would depend on getSize having run for the same range immediately before, and one span object probably can be asked to measure more than once before it is drawn. The cost is a second measurement of a short string per draw, which I accept. The new options still need to be set before the text is laid out, as with any property that affects size.

drawBackground needs the computed width, so it gains a parameter. Its body opens with a proxy call that lists the arguments and their classes in order, and both arrays have to follow the new signature, with the width placed between y and paint in each. The method is private, so no outside caller is affected. The vertical placement does not depend on the width and needs nothing, and the height stays as constructed.

There are a few edges to settle. A maximum of zero or less means no limit, which suits the field's default. A maximum smaller than the constructed width holds the box at the constructed width: with a width of 40 and a maximum of 30 the box stays 40, and with padding 8 the text is fitted into 24. If the padding uses up all the room, the ellipsis itself does not fit and the box is drawn without text, which is odd but follows from the values given. The comments that call the box fixed-size, or say that exactly the covered characters are drawn, stop being generally true and have to be reworded with the behaviour.

Tests should first pin the default: width 40 and right margin 8 reserve 48 for both a short and a long text, and the full string reaches the canvas. With fitting on, a short text should still reserve 48, a long one should reserve its rounded-up measurement plus padding and margins, and a capped one should reserve the maximum plus margins and draw a string ending in an ellipsis. I would also check that the drawn rectangle is as wide as the reserved size minus the margins, at a whole-number x, since that agreement is what the shared helper exists to protect.

@@ -1,7 +1,9 @@
 /*
- * Draws a span of text as a badge: a fixed-size box, either a drawable resource or a stroked
- * rounded rectangle, with the span's text centered inside it. getSize reserves the box width plus
- * both margins on the line. draw asks drawBackground to place the box vertically centered on the
+ * Draws a span of text as a badge: a box, either a drawable resource or a stroked rounded
+ * rectangle, with the span's text centered inside it. The box has a fixed size by default; with
+ * auto width on it widens to fit the text, up to an optional maximum, past which the text is
+ * shortened with an ellipsis. getSize reserves the box width plus both margins on the line. draw
+ * asks drawBackground to place the box vertically centered on the
  * host paint's font metrics, then paints the text with the span's own TextPaint, so the badge's
  * text color and size are set independently of the surrounding text. Setters return this so they
  * can be chained after construction.
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
@@ -30,10 +33,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Box size in pixels, fixed at construction and used for both layout and drawing.
+     * Box size in pixels, given at construction. The height always applies as is; the width is
+     * exact by default and becomes the minimum once autoWidth is on.
      */
     private int width;
     private int height;
+    /**
+     * Whether the box widens to fit the text; off keeps the constructed width for any text.
+     */
+    private boolean autoWidth = false;
+    /**
+     * Space in pixels kept free on each side of the text; only used with autoWidth.
+     */
+    private int horizontalPadding;
+    /**
+     * Upper limit in pixels for the widened box, 0 for none; only used with autoWidth.
+     */
+    private int maxWidth = 0;
     private float cornerRadius = 0;
     private int strokeColor;
     private float strokeWidth;
@@ -63,8 +79,40 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // The font metrics are left untouched, so the badge never changes the line height; e.g.
-        // width 40 and right margin 8 reserve 48px.
-        return width + leftMargin + rightMargin;
+        // a box width of 40 and right margin 8 reserve 48px.
+        return getBoxWidth(text, start, end) + leftMargin + rightMargin;
+    }
+
+    /**
+     * 计算背景宽度，布局和绘制共用，保证两者一致
+     */
+    private int getBoxWidth(CharSequence text, int start, int end) {
+        if (!autoWidth) {
+            return width;
+        }
+        // Measured with the badge's own paint, which is the one that draws the text, and rounded
+        // up so that the text fits; e.g. 60.4 with padding 8 gives 61 + 16 = 77.
+        int boxWidth = (int) Math.ceil(textPaint.measureText(text, start, end)) + horizontalPadding * 2;
+        if (maxWidth > 0) {
+            boxWidth = Math.min(boxWidth, maxWidth);
+        }
+        // The constructed width is the minimum, even when the maximum is smaller.
+        return Math.max(width, boxWidth);
+    }
+
+    /**
+     * 获取实际绘制的文字，自适应宽度时超出部分用省略号代替
+     */
+    private String getDrawnText(CharSequence text, int start, int end, int boxWidth) {
+        String label = text.subSequence(start, end).toString();
+        if (!autoWidth) {
+            return label;
+        }
+        float room = boxWidth - horizontalPadding * 2;
+        if (textPaint.measureText(label) <= room) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -76,24 +124,27 @@
             // save and restore keep canvas state changes from reaching the text drawn after the
             // span.
             canvas.save();
-            Rect rect = drawBackground(canvas, x, y, paint);
+            // The same width that getSize reserved for this range.
+            int boxWidth = getBoxWidth(text, start, end);
+            Rect rect = drawBackground(canvas, x, y, boxWidth, paint);
 
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
             // Middle of the box, e.g. x 100 with width 40 gives 120.
-            float tX = x + leftMargin + width / 2;
+            float tX = x + leftMargin + boxWidth / 2;
             // The baseline sits at the box's vertical middle, shifted by half of (ascent minus
             // descent) so the glyphs center; e.g. top 69, height 40, ascent -30, descent 8 gives
             // 69 + 11 + 20 = 100.
             float tY = rect.top + (Math.abs(fm.ascent) - fm.descent) / 2 + height / 2;
 
-            // Only the characters covered by the span are drawn.
-            canvas.drawText(text.subSequence(start, end).toString(), tX, tY, textPaint);
+            // Only the characters covered by the span are drawn, shortened if auto width hits its
+            // maximum.
+            canvas.drawText(getDrawnText(text, start, end, boxWidth), tX, tY, textPaint);
             canvas.restore();
         }
     }
 
-    private Rect drawBackground(Canvas canvas, float x, int y, Paint paint) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{canvas, new Float(x), new Integer(y), paint}, this, changeQuickRedirect, false, 16530, new Class[]{Canvas.class, Float.TYPE, Integer.TYPE, Paint.class}, Rect.class);
+    private Rect drawBackground(Canvas canvas, float x, int y, int boxWidth, Paint paint) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{canvas, new Float(x), new Integer(y), new Integer(boxWidth), paint}, this, changeQuickRedirect, false, 16530, new Class[]{Canvas.class, Float.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Rect.class);
         if (result.isSupported) {
             return (Rect) result.result;
         } else {
@@ -104,7 +155,7 @@
             float transY = y + fm.ascent + (fm.descent - fm.ascent - height) / 2;
 
             //圆角背景
-            Rect filpRect = new Rect((int) x + leftMargin, (int) transY, (int) (x + leftMargin + width), (int) (transY + height));
+            Rect filpRect = new Rect((int) x + leftMargin, (int) transY, (int) (x + leftMargin + boxWidth), (int) (transY + height));
             if (backgroundRes != 0) {
                 Drawable drawable = context.getResources().getDrawable(backgroundRes);
                 drawable.setBounds(filpRect);
@@ -168,6 +219,30 @@
     }
 
     /**
+     * 设置宽度是否随文字自适应，默认固定为构造时的宽度；开启后构造时的宽度为最小宽度
+     */
+    public BadgeSpan setAutoWidth(boolean autoWidth) {
+        this.autoWidth = autoWidth;
+        return this;
+    }
+
+    /**
+     * 设置文字左右内边距，仅在宽度自适应时有效
+     */
+    public BadgeSpan setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        return this;
+    }
+
+    /**
+     * 设置最大宽度，仅在宽度自适应时有效，超出时文字显示省略号；如果为0，则不限制
+     */
+    public BadgeSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
      * 设置右边间距
      */
     public BadgeSpan setRightMargin(int rightMargin) {
